The end-of-video panel shows the author's follower count as it was when the panel was bound. When a logged-in user then follows or unfollows the author, that number does not move, so it contradicts the action just taken. The count should go up or down by one with the user's own follow. Repeated reports of the same state must not shift it further.

The follower text is written only in the bind path: it takes followCount from the current value of relationOptionLiveData and appends it to the follower label. Later follow changes come in through setFollowState, which only delegates to updateFollowState and never touches followersText. CompleteUiConsumer calls both bind and setFollowState, so a follow that happens while the panel is up leaves the old number in place. The panel does not keep the number it displayed either, so setFollowState has nothing to adjust.

I want bind to remember two values from the same relation data: the follower count, and whether the user already followed the author at that moment. The displayed number is then always derived from that pair and the state being reported. The obvious alternative is to add or subtract one on every setFollowState call, but that drifts as soon as the same state is delivered twice. Comparing against isFollowed would avoid the drift, but it would make the result depend on call order. Reading the live data again in setFollowState is not safe either, because I would have to check whether its count is refreshed after a follow.

Take an author bound with followCount 120 and relationship 0. Today setFollowState(true) leaves 120 after the label. With the new logic it shows 121, a second setFollowState(true) still shows 121, and setFollowState(false) returns to 120. For an author bound with followCount 1 and relationship 1, setFollowState(false) shows 0 where the panel now keeps 1. The decrease stops at zero, in case the loaded count is stale and already 0.

Two cases need care. If bind finds no relation data, the remembered count has to be cleared, otherwise a later follow would adjust the number of a previously bound author; the text is then left alone, as it is today. If the user is logged out, a reported follow should not count, so the panel shows the bound number. One ambiguity remains: a user who logs in after bind and turns out to have followed the author earlier would be counted once more until the next bind. Whether setFollowState is ever called for that reason still has to be checked on the calling side.

The signatures of bind and setFollowState stay as they are, and the text written during bind is the same label and count as before. The KDoc on setFollowState claims the same effect as updateFollowState, which stops being true, so it has to mention the follower count. A test should pin down follow, unfollow and a repeated follow after a bind with known data, plus the zero floor, the logged-out case and a bind without relation data that follows one with it.

@@ -90,6 +90,12 @@
      * Last follow state passed to updateFollowState; the follow button requests its inverse.
      */
     private var isFollowed: Boolean = false
+    /**
+     * Follower count and follow state read by the last bind; the count is null when bind found no
+     * relation data. Later follow changes are shown relative to these two.
+     */
+    private var boundFollowCount: Long? = null
+    private var boundFollowed: Boolean = false
     private var listener: IOnClickListener? = null
 
     init {
@@ -156,13 +162,16 @@
             runCatching {
                 nameText?.text = info.author
                 avatarView?.setAvatar(info.authorAvatarUrl)
+                // Forgets the previous author's count in case there is no relation data this time.
+                boundFollowCount = null
                 // Reads the current LiveData value without observing it, so data that arrives
                 // later is not shown here.
                 viewModel?.relationOptionLiveData?.value?.data?.let {
-                    followersText?.text = StringBuilder(context.resources.getString(R.string.follower))
-                        .append(it.followCount.toString())
                     // Any relationship above 0 counts as followed.
-                    updateFollowState(it.relationship > 0)
+                    boundFollowed = it.relationship > 0
+                    boundFollowCount = it.followCount.toLong()
+                    updateFollowersText(boundFollowed)
+                    updateFollowState(boundFollowed)
                 }
                 // 点赞个数
                 viewModel?.likeLiveData?.value?.let {
@@ -230,10 +239,26 @@
     }
 
     /**
-     * Public entry for follow updates, with the same effect as updateFollowState, including making
-     * the panel visible.
+     * Shows the bound follower count, corrected by the user's own follow or unfollow since bind.
+     */
+    private fun updateFollowersText(isFollow: Boolean) {
+        val count = boundFollowCount ?: return
+        // Always computed from the bound values, so repeating a state does not shift the count.
+        val shownCount = when {
+            !UserMgr.getInstance().isLoggedIn || isFollow == boundFollowed -> count
+            isFollow -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+        followersText?.text = StringBuilder(context.resources.getString(R.string.follower))
+            .append(shownCount.toString())
+    }
+
+    /**
+     * Public entry for follow updates. Has the effect of updateFollowState, including making the
+     * panel visible, and also brings the follower count in line with the new state.
      */
     fun setFollowState(relationship: Boolean) {
+        updateFollowersText(relationship)
         updateFollowState(relationship)
     }
 }
